Every gallery this class opens, single picture or mixed media, spells out the same PictureSelector opening and Glide image engine setup on its own. Those shared first steps should be written once, so a change to how the gallery is opened or drawn reaches every picker.

Each gallery here begins with the same chain: `PictureSelector.create(activity)`, then `openGallery` with a mime type, then `setImageEngine(GlideEngine.INSTANCE)`. `singleImage` does this for `SelectMimeType.ofImage()` and then adds single mode and direct return. `openMediaPicker` does the same for `SelectMimeType.ofAll()` before adding the video player, the limit of nine and the mixed-selection flags. Only the mime type differs between the two chains. If someone swaps the image engine or adds a setting every gallery should have, they have to remember to change both places. Missing one would make the media picker look or behave differently from the single-picture pickers without anyone noticing.

I will move the shared start into one private method that takes the activity and the mime type and returns the `PictureSelectionModel` with Glide already set. `singleImage` and `openMediaPicker` then continue from there. I considered letting `openMediaPicker` build on `singleImage` instead. That would be wrong, because it would bring in single mode and direct return, which the nine-item picker must not have. A shared start that carries only the mime type keeps each picker's own settings where they are.

The order of calls on the model stays the same: gallery opened, image engine set, then each picker's own settings. In `openMediaPicker` the builder result is still discarded, and the `SelectorConfig` is still read from `SelectorProviders` after the chain has run. That read depends on the model's config being registered when the gallery is opened, which is probably so and is not affected here. `pickImage`, `openImagePicker` and `openGallery` all go through `singleImage`, so they pick up the shared start without any change of their own. The `PictureSelector` import is still needed by the new method.

For example, `pickImage(activity, listener)` now gives an image-only gallery with the Glide engine, single selection, direct return and the Luban compress engine, exactly as today. `openMediaPicker` still gives an all-media gallery with Glide, the ExoPlayer engine, up to nine items and preview enabled, and then starts the custom activity. A test can check that the single-picture and media pickers both end up with Glide as the image engine and with their own mime type.

@@ -81,8 +81,7 @@
      * (PictureSelectorSupporterCustomActivity), handed back as they are once sent.
      */
     public static void openMediaPicker(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofAll())
-                .setImageEngine(GlideEngine.INSTANCE)
+        gallery(activity, SelectMimeType.ofAll())
                 .setVideoPlayerEngine(new ExoPlayerEngine())
                 .setMaxSelectNum(9)
                 .isWithSelectVideoImage(true)
@@ -96,11 +95,18 @@
     }
 
     private static PictureSelectionModel singleImage(Activity activity) {
-        return PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.INSTANCE)
+        return gallery(activity, SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true);
+    }
+
+    /**
+     * The gallery for the given kind of media, its pictures drawn with Glide.
+     */
+    private static PictureSelectionModel gallery(Activity activity, int mimeType) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .setImageEngine(GlideEngine.INSTANCE);
     }
 
     /**
